The players and the oral practice screen work with this video model but have no way to ask which sentence belongs to a given playback position. Each sentence knows its own start and end, parsed from its lrc or taken from the stored durations, but the model cannot answer "which line is playing at this time?" or "which line comes next after this time?". Those lookups are needed for highlighting the current subtitle and skipping forward from a gap. They should live next to the timing rules, without changing how existing timings, selection or view modes behave.

Today a `SentenceListBean` exposes `getStartDuration`, `getEndDuration` and `getDuration`. When `lrc` is not blank, the first two parse it through `JZUtils.stringTimeToLong`. Otherwise they fall back to the stored `startDuration` and `endDuration`. The outer `RespVideoWords` only holds the sentence list and hands it out by reference. Nothing in the class relates a time to a sentence. Any caller that wants to follow playback has to loop over `getSentenceList()` and repeat the start and end comparison itself, including the choice of whether the end is inclusive. The players already walk the list and flip `setSelected(0)` and `setSelected(1)` by hand, so that comparison probably exists, or will exist, in several slightly different forms. That is the gap: the timing rules sit in this file, but the question built on them does not.

The basic question belongs to the sentence itself: does this position fall inside me? I add `containsPosition(long)` to `SentenceListBean`, defined as the half-open range from start to end. The half-open choice matters when sentences are adjacent. If one ends at 5000 and the next starts at 5000, an inclusive end would make position 5000 match both, and the first in list order would win. The highlight would then lag by one frame at every boundary. With the end exclusive, 5000 belongs only to the second sentence. A sentence whose end is not after its start contains no position. That covers the fresh bean with blank `lrc` and both durations still 0, so such rows never capture position 0 by accident.

Inside `containsPosition` I read both `getStartDuration()` and `getEndDuration()` into locals before comparing. I do not write one short-circuiting expression. The reason is `getEndDuration`: it indexes `[1]` of the split `lrc`, so an `lrc` without a comma throws there. If I compared the start first and stopped early, a position before such a sentence's start would quietly return false, and a later position would throw. The same malformed data would then behave differently depending on the time asked about. Reading both first means a bad `lrc` always surfaces, in the same way the existing getters already let it surface. I do not add any catching. The comments on those getters say the exception reaches the caller, and the lookup keeps that contract rather than hiding bad data.

On `RespVideoWords` I add the list-level lookups. `indexOfSentenceAt(long)` returns the index of the first sentence in list order that contains the position. `getSentenceAt(long)` returns that sentence, or null. I return an index as well as the bean because the callers work in indices: they call `getSentenceList().get(currentIndex)` and `get(0).setSelected(1)`, and the adapters bind by position. An index lets a player compare it with its current index and scroll the list without a second search. The bean form is a convenience for code that only wants the text or the sound file.

For "no match" I use a named constant, `NO_SENTENCE`, equal to -1, rather than a bare -1 in three places. A null sentence list is treated as empty, so both index lookups return `NO_SENTENCE`. A list that was never set stays null by this class's own documented behaviour, and a player may ask for a position before the response has been loaded from the cache. Null entries inside the list are skipped rather than dereferenced. The list comes from parsed server data or the object cache and is passed around by reference. The lookup should not be what crashes on a hole in it.

The second lookup is `indexOfNextSentence(long)`. It gives the sentence with the smallest start strictly after the position. Positions in gaps between lines, or before the first line, otherwise have no answer, and "skip to the next line" is the natural action from there. I deliberately do not assume the list is sorted by start time. Nothing here enforces an order: the list is set wholesale through `setSentenceList`, and one caller builds its own list and sets it. So the method scans every entry and keeps the minimum start. On equal starts the earlier entry wins, because only a strictly smaller start replaces the current choice. "Strictly after" also means that from inside a sentence, or exactly at its start, the next sentence is a different one, which is what a skip-forward control needs.

I considered leaving out the containing search and offering only a sorted binary search, but that needs either a sorting step, which would reorder a list callers hold by reference, or an unchecked assumption about order. A linear scan over one video's sentences is cheap. It also keeps the "first in list order" rule simple to state. I also considered caching the parsed start and end on each bean. `getDuration`'s comment, though, says both ends are recomputed from `lrc` on every call, and `setLrc` can change them at any time. A cache would need invalidation in several setters, which is far beyond a lookup feature.

A worked example with blank `lrc`: sentence 0 has `startDuration` 1000 and `endDuration` 5000, and sentence 1 has 5000 and 9000. Position 5000 gives `indexOfSentenceAt` 1, because 5000 is not below sentence 0's end but is at sentence 1's start. Position 4999 gives 0. Position 9500 gives `NO_SENTENCE`, and `indexOfNextSentence(9500)` is also `NO_SENTENCE`. Position 500 gives `NO_SENTENCE` from the containing search, but `indexOfNextSentence(500)` gives 0. From position 2000, `indexOfNextSentence` gives 1. Under the present code none of these answers exist without caller-side loops.

With `lrc` set, the same rules apply to the parsed values. For "[00:01,00:05]" the start comes from `stringTimeToLong("00:01")` and the end from `stringTimeToLong("00:05")`. Those are probably 1000 and 5000 milliseconds, so the containing test matches positions 1000 through 4999. The lookups take whatever unit `JZUtils.stringTimeToLong` and the stored durations use. The method comments speak of positions in the same unit as the duration getters, not of a hard-coded one.

No existing method changes behaviour. `getStartDuration`, `getEndDuration`, `getDuration`, the selection flags and `viewMode` stay as they are. Every caller keeps compiling and getting the same values. The new methods only read. In particular, `containsPosition` does not call `getNetText`, which rewrites `NetText` on read, so asking about positions never mutates a sentence. The constant is public and static on the outer class and does not collide with the `VIEW_MODE_*` constants on the inner class.

Some comments need updating. The list field comment gains a sentence saying the position lookups treat a null sentence list as empty. The `lrc` field comment says it is read by `getStartDuration` and `getEndDuration`. That stays true, but I extend it to say `containsPosition` reads it through them, so whoever edits the parsing knows the lookups follow. The new methods carry their own comments on tie-breaking, exclusivity and exception propagation, in the style of the existing Javadoc.

A test should pin down several things. The half-open boundary: a position equal to one sentence's end and the next one's start resolves to the later index. Zero-length and default sentences never match. A null list and null entries give `NO_SENTENCE` without throwing. `indexOfNextSentence` picks the smallest later start from an unsorted list and prefers the earlier entry on a tie. And with an `lrc` lacking a comma, `containsPosition` throws for a position before the start as well as after it, rather than returning false for some positions and throwing for others.

@@ -17,13 +17,19 @@
 
 public class RespVideoWords extends Res {
 
+    /**
+     * Index returned by the position lookups when no sentence matches.
+     */
+    public static final int NO_SENTENCE = -1;
+
 
     private int id;
     private String cid;
     private String cname;
     private List<String> topic;
     /**
-     * Lists are stored and returned by reference; a list never set stays null.
+     * Lists are stored and returned by reference; a list never set stays null. The position
+     * lookups treat a null sentence list as empty.
      */
     private List<RoleListBean> RoleList;
     private List<SentenceListBean> SentenceList;
@@ -74,6 +80,60 @@
 
     public void setSentenceList(List<SentenceListBean> SentenceList) {
         this.SentenceList = SentenceList;
+    }
+
+    /**
+     * Index of the first sentence, in list order, whose start is at or before position and whose
+     * end is after it, so a position equal to one sentence's end and the next one's start belongs
+     * to the next. Positions use the same unit as the sentence duration getters. Returns
+     * NO_SENTENCE when the list is null, empty or no sentence covers the position; null entries
+     * are skipped. A malformed lrc throws to the caller as it does in the duration getters.
+     */
+    public int indexOfSentenceAt(long position) {
+        if (SentenceList == null) {
+            return NO_SENTENCE;
+        }
+        for (int i = 0; i < SentenceList.size(); i++) {
+            SentenceListBean bean = SentenceList.get(i);
+            if (bean != null && bean.containsPosition(position)) {
+                return i;
+            }
+        }
+        return NO_SENTENCE;
+    }
+
+    /**
+     * The sentence found by indexOfSentenceAt, or null when there is none.
+     */
+    public SentenceListBean getSentenceAt(long position) {
+        int index = indexOfSentenceAt(position);
+        return index == NO_SENTENCE ? null : SentenceList.get(index);
+    }
+
+    /**
+     * Index of the sentence with the smallest start strictly after position, for skipping forward
+     * from a gap or from inside a sentence. List order is not assumed; on equal starts the earlier
+     * entry wins. Returns NO_SENTENCE when the list is null or no sentence starts later; null
+     * entries are skipped.
+     */
+    public int indexOfNextSentence(long position) {
+        if (SentenceList == null) {
+            return NO_SENTENCE;
+        }
+        int found = NO_SENTENCE;
+        long foundStart = 0;
+        for (int i = 0; i < SentenceList.size(); i++) {
+            SentenceListBean bean = SentenceList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            long start = bean.getStartDuration();
+            if (start > position && (found == NO_SENTENCE || start < foundStart)) {
+                found = i;
+                foundStart = start;
+            }
+        }
+        return found;
     }
 
     /**
@@ -151,7 +211,8 @@
         private Integer score;
         /**
          * Single timing string read by getStartDuration and getEndDuration; when it is not blank
-         * it overrides startDuration and endDuration.
+         * it overrides startDuration and endDuration. containsPosition reads it through those two
+         * getters, so the position lookups follow the same parsing.
          */
         private String lrc;
 
@@ -323,6 +384,18 @@
             return getEndDuration() - getStartDuration();
         }
 
+        /**
+         * True when position lies in [start, end): at or after getStartDuration and before
+         * getEndDuration. A sentence whose end is not after its start, such as one with blank lrc
+         * and both durations left at 0, contains no position. Both ends are read before comparing,
+         * so a malformed lrc throws for every position rather than only for some.
+         */
+        public boolean containsPosition(long position) {
+            long start = getStartDuration();
+            long end = getEndDuration();
+            return position >= start && position < end;
+        }
+
         public void setEndDuration(long endDuration) {
             this.endDuration = endDuration;
         }
